The update-check test does not put the JVM's proxy settings back reliably. When `http.proxyPort` had no value before the test, which is the usual case, the cleanup step itself throws. That hides the test's real outcome and leaves the local server running. The test also quietly depends on `http.proxyHost` being set somewhere else. If no update dialog ever appears, it fails with an unhelpful null error instead of saying what went wrong. The test should be self-contained, leave proxy properties exactly as it found them (unset stays unset), and fail clearly. A case should pin down the unset-property behaviour.

The update-check test starts a local HTTP server bound to 127.0.0.1 on a port the system picks. It saves the current value of `http.proxyPort` and points that property at the server. It then calls `App.checkForUpdates()` and polls for an alert dialog. In a finally block it calls `System.setProperty("http.proxyPort", proxyPort)` and then `server.stop(0)`. Afterwards it reads the latest alert dialog's message and compares it with the text the server sent.

The weak point is the restore step. `System.getProperty` returns null for a property that was never set. On a plain JVM, `http.proxyPort` is normally unset. `System.setProperty` does not accept a null value; it throws a NullPointerException. So if the property was unset, the finally block throws instead of restoring anything. That exception replaces whatever happened in the try block, so a real failure of the update check is hidden behind an NPE from cleanup. Because the throw comes before `server.stop(0)`, the server is never stopped, and its listener lives on for the rest of the test JVM.

Two example runs make this concrete. If `http.proxyPort` was "8080" before the test, the present code sets it to the server's port and later puts "8080" back, so that case works. If it was unset, the saved value is null, the finally block calls `setProperty("http.proxyPort", null)`, and the test ends in a NullPointerException with the server still listening. With the fix, the "8080" case behaves the same. In the unset case the property is cleared, `System.getProperty("http.proxyPort")` returns null again afterwards, and the server is stopped.

The second weakness is the proxy host. Java's HTTP stack only uses `http.proxyPort` together with `http.proxyHost`; a port on its own does nothing. For the request to reach the local server, `http.proxyHost` must already be 127.0.0.1 or an equivalent. Probably some shared test setup or build configuration sets it, but this test neither sets nor checks it. I want the test to point both properties at the server itself and to restore both afterwards, using the same null-aware rule for each. Setting the host to 127.0.0.1 matches the address the server is bound to. If something else already set that value, nothing changes for it.

The third weakness shows on failure. If no dialog appears within the roughly five seconds of polling, `ShadowAlertDialog.getLatestAlertDialog()` returns null. `shadowOf(null)` then fails with an error that says nothing about the update check. A check that the dialog exists, with a short message, makes that failure readable. This only tightens the test: the message comparison stays exactly as strict as before.

To fix the restore I considered one inline if/else around each `setProperty` in the finally block. That works, but the same restore logic is needed twice per run, once for host and once for port. The new test that pins this behaviour also has to save and restore the same two properties around its own setup. A small helper that either clears a property or sets it, depending on whether the saved value was null, keeps all those call sites identical and short.

For the same reason I want the server setup and the proxied update check in helpers as well. The server setup becomes a method that takes the JSON body and returns the started server. The check becomes a method that points the proxy at a server, runs `App.checkForUpdates()`, polls, restores the properties, stops the server in its finally block, and returns the latest alert dialog. The polling stays the same: up to 100 tries, 50 ms of sleep each, with `AppDriver.idle(0)` so queued looper work can show the dialog. The existing test then becomes a short call and two assertions. The new test reuses the same path, so it exercises the code the real test depends on rather than a copy of it.

`HttpServer.create` throws IOException, so the server helper declares it and `java.io.IOException` has to be imported. The check helper declares InterruptedException for `Thread.sleep`. The tests keep `throws Exception`. Both helpers can be static: they touch only `App`, `AppDriver`, `ShadowAlertDialog` and system properties, which are all reached statically in the present code. The lambda in the server helper captures the JSON parameter, which is effectively final, so the handler stays the same apart from where its body text comes from.

The new test clears both proxy properties before the check, since that is the case the present code cannot handle. It then asserts that both are still null after the check returns. Under the present logic this setup would fail with a NullPointerException from cleanup. With the null-aware restore it passes. Because the test clears properties that might have had values for this JVM, it saves them first and puts them back in its own finally block through the same helper. That keeps it from disturbing later tests whether or not the properties were set.

The order inside the check helper's finally block matters. Both properties are restored before `server.stop(0)`, and the restore can no longer throw for a missing value. So the server is always stopped even when the dialog never appears. The dialog is read after the finally block, as the present code reads it. An exception from `checkForUpdates` or from polling still propagates unchanged; it is just no longer replaced by one from cleanup.

Nothing else in the class is affected. The other tests do not touch proxy properties or the HTTP server, and the comments that described the port choice, the response and the polling move into the helpers they now describe. The existing test keeps its name and its check of the response's content field, and it gains a clear failure when no dialog is shown.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -91,6 +92,55 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(0);
         return dialog;
+    }
+
+    /** Starts a local server that answers every path with the given JSON body. */
+    private static HttpServer serveJson(String json) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Runs the update check with the HTTP proxy pointed at the server so its request reaches it,
+     * then puts both proxy properties back as they were and stops the server. The check finishes
+     * off the test's thread, so this polls up to 100 times at 50 ms each, about five seconds,
+     * idling the looper so a dialog can appear. Returns the latest dialog, or null if none came.
+     */
+    private static AlertDialog checkForUpdatesThrough(HttpServer server) throws InterruptedException {
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
+        // The port alone is ignored without a host, so both point at the server.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            App.checkForUpdates();
+            for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+                Thread.sleep(50);
+                AppDriver.idle(0);
+            }
+        } finally {
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
+            server.stop(0);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** setProperty rejects null, so a property that had no value is cleared instead. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -304,34 +354,33 @@
 
     @Test
     public void updateCheckShowsTheTextOfANewerVersion() throws Exception {
-        // Port 0 lets the system pick a free port. The handler answers every path with
-        // version_code 2 and its text.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"version_code\": 2, \"content\": \"Version 2 is out\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The server answers every path with version_code 2 and its text.
+        AlertDialog dialog = checkForUpdatesThrough(
+                serveJson("{\"version_code\": 2, \"content\": \"Version 2 is out\"}"));
+
+        // Without a dialog the check never reached the server or never finished.
+        assertNotNull("no update dialog appeared", dialog);
+        // The dialog's message is the content field from the response.
+        assertEquals("Version 2 is out", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void updateCheckLeavesUnsetProxyPropertiesUnset() throws Exception {
+        String proxyHost = System.getProperty("http.proxyHost");
         String proxyPort = System.getProperty("http.proxyPort");
-        // The http.proxyPort property is pointed at the local server so the update request reaches
-        // it; the old value is put back in finally.
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
         try {
-            App.checkForUpdates();
-            // The check finishes off the test's thread, so the test polls up to 100 times at 50 ms
-            // each, about five seconds, idling the looper so the dialog can appear.
-            for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-                Thread.sleep(50);
-                AppDriver.idle(0);
-            }
+            checkForUpdatesThrough(serveJson("{\"version_code\": 2, \"content\": \"Version 2 is out\"}"));
+
+            // Properties that had no value before the check have none after it, rather than the
+            // cleanup failing while putting them back.
+            assertNull(System.getProperty("http.proxyHost"));
+            assertNull(System.getProperty("http.proxyPort"));
         } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-            server.stop(0);
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
         }
-        // The dialog's message is the content field from the response.
-        assertEquals("Version 2 is out", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
